The debug drawer leaves no trace in logcat. A summary row reading "MMID:null" or just "GameURL:" is only noticed if someone opens the drawer and looks, and nothing records when the summary was last read or which debug button was pressed. Make logcat show each time the session summary is read, whether every summary value is present, null or blank, and every press of the hide, unhide and refresh buttons. The values themselves must stay out of the log. The drawer's rows, texts and button behaviour should stay exactly as they are.

Right now invoke fills six summary rows by gluing a label to a value and puts three click listeners on buttons, and none of that reports anything outside the drawer. When a session misbehaves, the useful question is often whether a value was there at the moment the summary was read. The drawer only answers that for someone who has it open, and a later refresh probably replaces the answer. Logcat, which already carries timestamps and sits beside the rest of the app's output, is the natural place for this record.

The rows also make absence easy to overlook. Concatenation turns a null MMID into "MMID:null", and an empty one into a bare "MMID:". A string that really contains the four letters null looks the same on screen as a missing value. I want the log to separate these cases, so the check has to happen on the value itself, before it becomes part of the row text.

All six rows have the same shape, label then colon then value, so I put the check and the text building together in one small private function, summaryText. Taking the value as Any? matters because bettingConfig is a whole object shown through its toString(), while others are presumably strings. The function converts the value once, decides among null, blank and set, and returns the label, a colon and the converted text. I could write a log call beside every row instead, but that repeats the same branching six times and leaves room for a row whose log and text disagree.

The obvious shortcut would be to log the finished row text. I decide against it, because identifiers and URLs for a session do not belong in a shared log, and the diagnostic question is mainly about presence. For a value that is set I log its length, which is enough to spot a suspiciously short URL. Null and blank go out as warnings so they stand out; set values and the other messages use the debug level.

Concretely, an MMID of "abc123" gives the row "MMID:abc123" today and no log line; afterwards the row is identical and logcat says "MMID is set, 6 characters". With a null MMID the row is "MMID:null" both before and after, but there is now a warning "MMID is null". An empty string still shows as "MMID:" and is logged as "MMID is blank". A literal string "null" is logged as set with 4 characters, which tells it apart from a real null.

A line saying the summary is being read goes first in invoke, before any section is created. If one of the reads throws, that line and the labels already logged show how far the build got, and the exception still propagates as it does today. Every value is still read once, in the same order. It also helps with the refresh button: a refresh click followed by no new reading line means that setupDebugDrawer() did not lead to a rebuild, which I would otherwise have to guess from unchanged rows.

For the three buttons I log inside the listener, before the call into the activity. Logging afterwards would lose the entry exactly when debugHideMMScreens() or one of its siblings fails, which is when it is wanted most. The messages reuse the button captions so they can be matched to what the tester pressed. The activity is still consulted only at click time. The drawer is attached only when BuildConfig.DEBUG is true, so this needs no extra switch to keep it quiet in release builds.

A test should pin the unchanged row texts for a normal, a null and an empty value, together with the level and message logged for each, and should check that no message contains the value itself. It should also check that each click logs once and still reaches its activity method. Two existing comments speak of string concatenation at the row; I reword the one about bettingConfig and move the one about null next to the function that now does that work.

@@ -6,6 +6,7 @@
  */
 package com.dralelin.smp_game.view
 
+import android.util.Log
 import android.view.View
 import antonkozyriatskyi.devdrawer.options.ButtonOption
 import antonkozyriatskyi.devdrawer.options.DevOptions
@@ -19,36 +20,36 @@
      * from options.context, and each option from its section's context.
      */
     override fun invoke(options: DevOptions) {
+        // Logged first, so a read that throws below still leaves a trace of the attempt.
+        Log.d(TAG, "Reading session summary")
         val summaryCategory = Section(options.context, -3355444, false)
         summaryCategory.title = ("")
         summaryCategory.title = ("Session Summary")
         val mmidText = TextOption(summaryCategory.context)
         mmidText.text = ("")
-        // If a value here is null, Kotlin string concatenation shows the text null after the
-        // label.
-        mmidText.text = ("MMID:" + activity.persistentDBHelper.getMMID())
+        mmidText.text = (summaryText("MMID", activity.persistentDBHelper.getMMID()))
         summaryCategory.addOption(mmidText)
         val gameIdText = TextOption(summaryCategory.context)
         gameIdText.text = ("")
-        gameIdText.text = ("GameId:" + activity.smpGameRepository.gameConfig.gameName)
+        gameIdText.text = (summaryText("GameId", activity.smpGameRepository.gameConfig.gameName))
         summaryCategory.addOption(gameIdText)
         val gameNameText = TextOption(summaryCategory.context)
         gameNameText.text = ("")
-        gameNameText.text = ("GameName:" + activity.smpGameRepository.gameName)
+        gameNameText.text = (summaryText("GameName", activity.smpGameRepository.gameName))
         summaryCategory.addOption(gameNameText)
         val gameUrlText = TextOption(summaryCategory.context)
         gameUrlText.text = ("")
-        gameUrlText.text = ("GameURL:" + activity.smpGameRepository.getLaunchUrl())
+        gameUrlText.text = (summaryText("GameURL", activity.smpGameRepository.getLaunchUrl()))
         summaryCategory.addOption(gameUrlText)
         val bundleUrlText = TextOption(summaryCategory.context)
         bundleUrlText.text = ("")
-        bundleUrlText.text = ("BundleUrl:" + activity.smpGameRepository.bundleUrl)
+        bundleUrlText.text = (summaryText("BundleUrl", activity.smpGameRepository.bundleUrl))
         summaryCategory.addOption(bundleUrlText)
         val bettingIdText = TextOption(summaryCategory.context)
         bettingIdText.text = ("")
-        // The whole bettingConfig object is concatenated, so this row shows whatever its
+        // The whole bettingConfig object is passed on, so this row shows whatever its
         // toString() returns.
-        bettingIdText.text = ("BettingId:" + activity.bettingGameManager.bettingConfig)
+        bettingIdText.text = (summaryText("BettingId", activity.bettingGameManager.bettingConfig))
         summaryCategory.addOption(bettingIdText)
         // Each of the three sections calls this once, after its last addOption and before
         // options.addOption.
@@ -63,12 +64,18 @@
         hideButton.text = ("Hide MM Screens")
         // The lambda reads activity at click time, so the button uses the activity's state at that
         // moment, not the state when the drawer was built.
-        hideButton.onClick = (View.OnClickListener { activity.debugHideMMScreens() })
+        hideButton.onClick = (View.OnClickListener {
+            Log.d(TAG, "Hide MM Screens clicked")
+            activity.debugHideMMScreens()
+        })
         uiTweaksCategory.addOption(hideButton)
         val unHideButton = ButtonOption(uiTweaksCategory.context)
         unHideButton.text = ("")
         unHideButton.text = ("UnHide MM Screens")
-        unHideButton.onClick = (View.OnClickListener { activity.debugUnHideMMScreens() })
+        unHideButton.onClick = (View.OnClickListener {
+            Log.d(TAG, "UnHide MM Screens clicked")
+            activity.debugUnHideMMScreens()
+        })
         uiTweaksCategory.addOption(unHideButton)
         uiTweaksCategory.addOptionViews()
         options.addOption(uiTweaksCategory)
@@ -81,10 +88,31 @@
         refreshButton.text = ("Refresh Drawer")
         // The summary rows hold the values read when invoke last ran. This button calls
         // activity.setupDebugDrawer() on click.
-        refreshButton.onClick = (View.OnClickListener { activity.setupDebugDrawer() })
+        refreshButton.onClick = (View.OnClickListener {
+            Log.d(TAG, "Refresh Drawer clicked")
+            activity.setupDebugDrawer()
+        })
         miscCategory.addOption(refreshButton)
         miscCategory.addOptionViews()
         options.addOption(miscCategory)
     }
 
+    /**
+     * Returns the text of one summary row and logs whether its value is there. Only the length of
+     * a value is logged, never the value. A null value shows as the text null after the label.
+     */
+    private fun summaryText(label: String, value: Any?): String {
+        val shown = value.toString()
+        when {
+            value == null -> Log.w(TAG, "$label is null")
+            shown.isBlank() -> Log.w(TAG, "$label is blank")
+            else -> Log.d(TAG, "$label is set, ${shown.length} characters")
+        }
+        return "$label:$shown"
+    }
+
+    private companion object {
+        const val TAG = "DebugDrawerSetup"
+    }
+
 }
